When a second tab is shown, the app management screen crashes on opening if the launch mode passed to it is missing or is not one of the three known categories. The mode only picks the tab indicator colour there, so a bad value should not cost the user the whole screen. The same start succeeds when the tab bar is hidden, which makes the failure look random. The screen should open with both tabs usable and the indicator in a neutral colour matching the selected tab text. Known modes keep their colours. The unrecognised value should still be traceable in debug logging.

The launch mode arrives as an int extra on the intent, and onCreate reads it with a default of -1. So the code already accepts that a caller may leave the extra out, and it hands whatever it read to viewModel.updateFocusMode without checking it. Nothing at that point says what -1 means to the rest of the screen.

The trouble shows up later, in setupViews. Once the second tab has been added, a when over viewModel.focusMode chooses the indicator colour: 1, 2 and 3 map to colorCategory1, colorCategory2 and colorCategory3, and everything else throws IllegalArgumentException with the text "initializeTabIndicator -> Invalid Category". The comment above it states that the exception propagates out of onCreate, so the activity never opens. The default that onCreate supplies is therefore a value that setupViews refuses.

What makes this awkward is that the when sits inside the branch guarded by !personalAndWorkProfile and userProfiles?.size == (cloneCount + 2). If that condition is false, the else branch hides the tab bar and the mode is never examined for a colour. The very same intent opens the screen on a device with one profile and brings it down on a device with a second tab. That dependence on the device is easy to miss when trying out a new entry point.

Take a start without the extra, with profiles 0 and 10 and no clones. The size is 2 and cloneCount + 2 is 2, so the second tab is added. Assuming updateFocusMode simply stores its argument, which is probably so but worth checking, focusMode is -1 and the present lines throw. Under the new lines the same start falls to the else of tabIndicatorColor, which returns the colour behind ColorIds.colorTabSelected, and setup carries on to setTabTextColors. With a mode of 2, both the present and the new lines give colorCategory2.

For the fallback I want a colour that belongs to the tab bar already and does not claim a category. Reusing colorCategory1 would be the shortest answer, but it would tell the user they are in a category nobody asked for. colorTabSelected is the text colour of the selected tab, set directly after the indicator, so an underline in that colour agrees with the label above it and should be readable wherever the label is. It also needs no new resource.

Another option is to clean the value up in onCreate, turning anything unknown into one of the known modes before it reaches the view model. I decide against that. The view model and the bound layout may use the mode for other things, and a start with -1 already passes through them when the tab bar is hidden. Rewriting the value there could change results that have nothing to do with the crash. Closing the activity on a bad mode is no better, since managing apps does not depend on the indicator's colour. So the raw value keeps flowing as it does today, and only the place that cannot cope with it changes. The comment in onCreate should say as much, so that -1 is understood as a legitimate absence.

I move the choice into a small private function, tabIndicatorColor, that reads viewModel.focusMode itself. setupViews then just applies the result, and the fallback has one home where its reason can be written down. The three accepted numbers get private names in the companion object, because once unknown values are tolerated, the set of known ones deserves to be stated explicitly. The values stay 1, 2 and 3, and being private they add nothing for other classes to depend on.

The exception does have one virtue: it tells a developer that an entry point is wired wrongly. Dropping it silently would hide such a mistake behind a slightly different underline. I keep that signal as a debug line carrying the offending value, behind LogConfig.isEnabled(), so it appears only when logging is switched on. The old message disappears with the throw. A caller that relied on the crash would notice, but I can think of no sensible reason to.

The edge values all meet at the same else: -1 for an absent extra, 0 just below the known range, 4 just above it, and any other number. An extra stored under the right key with a type other than int also yields the default from getIntExtra, so it behaves like a missing one. Nothing changes in which tabs are added or when the bar is hidden, because the condition around the call is untouched. The injection entry point in LauncherComponent takes the activity by type and is unaffected too.

A test should start the activity in a setup where the second tab is added, once without the extra and once each with 0 and 4, and check that it opens with two tabs and the indicator in the selected text colour. It should also pin modes 1, 2 and 3 to their own category colours, so that the fallback cannot quietly swallow a valid mode. A start without the extra and with the tab bar hidden is worth keeping beside these, as it should go on opening as it does now.

@@ -5,6 +5,10 @@
  * width. It then reads the profiles from LauncherApps to size the pager adapter and decide whether
  * a second tab is added. Tab selection and page changes are wired so that each one drives the
  * other.
+ *
+ * The launch mode is supplied by whoever starts the screen, so it can be missing or unknown. In
+ * this class it only picks the colour of the tab indicator. A mode without a category colour gets
+ * a neutral one, and the screen opens as usual.
  */
 package com.motorola.leanbacklauncher.ui.manage
 
@@ -60,7 +64,9 @@
 
         binding.lifecycleOwner = this// Allows Data Binding to Observe LiveData with the lifecycle of this Activity
 
-        // Obtain launchMode from Intent
+        // Obtain launchMode from Intent. The extra is optional: when it is absent the mode is -1,
+        // which matches no category. The value is passed on as it is, and tabIndicatorColor copes
+        // with modes it does not know.
         val launchMode = intent.getIntExtra("com.motorola.leanbacklauncher.desktopLaunchMode", -1)
         // Save launchMode to ViewModel
         viewModel.updateFocusMode(launchMode)
@@ -108,17 +114,8 @@
         if (!personalAndWorkProfile && userProfiles?.size == (cloneCount + 2)) {
             // clone added
             tabLayout.addTab(tabLayout.newTab().setText(StringIds.tabSecond))
-            // Only focusMode values 1 to 3 choose a colour. Any other value throws
-            // IllegalArgumentException, and the exception propagates out of onCreate.
-            val color =
-                when (viewModel.focusMode) {
-                    1 -> getColor(ColorIds.colorCategory1)
-                    2 -> getColor(ColorIds.colorCategory2)
-                    3 -> getColor(ColorIds.colorCategory3)
-                    else -> throw IllegalArgumentException("initializeTabIndicator -> Invalid Category")
-                }
-            // set indicator color based on the launch category...
-            tabLayout.setSelectedTabIndicatorColor(color)
+            // set indicator color based on the launch category, or a neutral one without category...
+            tabLayout.setSelectedTabIndicatorColor(tabIndicatorColor())
             tabLayout.setTabTextColors(getColor(ColorIds.colorTabNormal), getColor(ColorIds.colorTabSelected))
         } else {
             // hide the tab bar...
@@ -152,6 +149,25 @@
             },
         )
     }
+
+    /**
+     * Returns the tab indicator colour for the current launch mode. A missing or unknown mode gets
+     * the colour of the selected tab's text, which fits the tab bar without suggesting a category
+     * that the caller did not ask for.
+     */
+    private fun tabIndicatorColor(): Int =
+        when (viewModel.focusMode) {
+            LAUNCH_MODE_CATEGORY_1 -> getColor(ColorIds.colorCategory1)
+            LAUNCH_MODE_CATEGORY_2 -> getColor(ColorIds.colorCategory2)
+            LAUNCH_MODE_CATEGORY_3 -> getColor(ColorIds.colorCategory3)
+            else -> {
+                if (LogConfig.isEnabled()) Log.d(
+                    TAG,
+                    "No category for launch mode ${viewModel.focusMode}, using neutral indicator",
+                )
+                getColor(ColorIds.colorTabSelected)
+            }
+        }
 
     private fun adjustTabLayoutPadding(appsManageTitleView: TextView, tabLayout: TabLayout) {
         // With no display attached, only the title width is set from the dimension, and the tab
@@ -210,5 +226,13 @@
          * The log tag comes from the class's simple name.
          */
         private val TAG = ManageAppActivity::class.simpleName
+
+        /**
+         * The launch modes that have an indicator colour of their own. Callers send these numbers
+         * in the launch-mode extra, so the values must not change.
+         */
+        private const val LAUNCH_MODE_CATEGORY_1 = 1
+        private const val LAUNCH_MODE_CATEGORY_2 = 2
+        private const val LAUNCH_MODE_CATEGORY_3 = 3
     }
 }
